The range callback in the beacon service is harder to follow than it needs to be. Whether a ranged beacon is already in the device registry or is new, it ends up with the same RSSI and last-seen update. Yet that update is written out twice, once in each branch. The beacon's identifier and RSSI are also read from the beacon several times over. The callback should be restructured so the shared update exists once and the per-beacon handling can be read on its own. Device registration, key derivation and the values stored must not change.

Today `onBeaconServiceConnect` installs an anonymous `RangeNotifier`, and all of the per-beacon work sits inline inside it. For each beacon the loop does three things. It walks the collection with an explicit `Iterator`. It converts `beacon.getId1().toString()` into a MAC-style key with `getMacAddressFromBeaconUUID`. It looks that key up with `DeviceSingelton.getInstance().deviceExistsMacAddress`. The loop then splits into two branches. When a device comes back, it calls `setLastRssi(beacon.getRssi())` and `setLastSeenTime(Calendar.getInstance().getTime().getTime(), "")`. When nothing comes back, it builds a `BleDeviceCustom` from the identifier string, registers it with `addDevice`, and then makes the same two calls.

The duplication is the weakness. Both branches end with an identical RSSI and timestamp update. The "empty UUID string" explanation sits on only one of the two `setLastSeenTime` calls, so someone changing how beacons are stamped has to notice and edit both copies. The identifier is converted with `toString()` twice per new beacon. `getRssi()` is called up to twice. None of this is wrong, but the code looks as if the two paths might deliberately differ, when they only differ in whether the device must be created first.

The natural shape is to create the device first when it is missing, then apply the update once. I will move the per-beacon handling into a private method on the service, taking one `Beacon`. The anonymous notifier then reduces to a for-each loop that hands each beacon to that method. The explicit iterator has no purpose here, since nothing is removed during iteration, so the enhanced for loop replaces it and the `java.util.Iterator` import goes away. `Collection`, `Calendar`, `RangeNotifier` and `Region` stay in use.

I considered simply merging the two setter pairs inside the existing anonymous class. That would still leave a deep inline block in the middle of the method that sets up ranging. A named private method keeps `onBeaconServiceConnect` about wiring, meaning clearing notifiers, adding one and starting ranging, and keeps the registry update about registry logic. I also considered changing the timestamp source to a shorter form, but that is outside this cleanup. `Calendar.getInstance().getTime().getTime()` stays as it is.

Order of effects matters because `BleDeviceCustom` and `DeviceSingelton` live elsewhere and may react to `addDevice` or the setters. For a new beacon the current sequence is: constructor with `mContext`, the identifier string, `true` and the RSSI, then `addDevice`, then `setLastRssi`, then `setLastSeenTime`. The new method keeps exactly that sequence. The only difference is that the setters now follow the closing brace of the `if`. For a known beacon the sequence is `setLastRssi` then `setLastSeenTime`, unchanged. The constructor still receives the raw identifier, not the MAC key, because it probably converts the identifier itself; it calls `getMacAddressFromBeaconUUID(beaconId1)` internally. Passing the key there would double-convert and break.

Reading `beacon.getRssi()` once into a local and reusing it should give the same number in both uses, because the beacon object is not modified in between. The identifier string is likewise computed once. It serves both the key derivation and the constructor argument.

Take a ranged beacon whose first identifier is "a1b2c3d4-e5f6-7788-99aa-bbccddeeff00", with RSSI -70. Today the key is "A1:B2:C3:D4:E5:F6". If the registry has no such entry, a device is constructed with that identifier, added, and stamped with -70 and the current time. With the new lines the key is the same "A1:B2:C3:D4:E5:F6" and the same device is constructed, added and stamped in the same order. If the registry already holds that key, both versions only set -70 and the current time on the existing entry, with "" as the second argument to `setLastSeenTime`.

Edge cases follow from the shape. An empty collection does nothing in either version. Several beacons in one callback are handled one by one in iteration order, as before. Two beacons in one callback that map to the same key are unaffected in any new way. The first creates and registers a device, and the second finds it through `deviceExistsMacAddress`, provided the registry makes additions visible immediately, which it presumably does today as well. A short identifier would still throw from `substring` inside `getMacAddressFromBeaconUUID`, exactly as now.

Nothing outside this area has to change. The notifier is still registered through `addRangeNotifier` after `removeAllRangeNotifiers`, so a caller that fetches the first entry of `getRangingNotifiers()` and invokes `didRangeBeaconsInRegion` still reaches the same logic. The comments about MAC keying, the empty UUID string and the `true` flag move with the code they describe, so they stay accurate. The header comment on the class still describes the behaviour correctly.

A test should cover both branches. When ranging an unknown beacon, the registry should afterwards hold one device keyed by the derived MAC, with the beacon's RSSI and a last-seen time set. When the same beacon is ranged again with a different RSSI, there should be no second device, and the stored RSSI should be updated to the new value.

@@ -31,7 +31,6 @@
 
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -245,29 +244,8 @@
         beaconManager.addRangeNotifier(new RangeNotifier() {
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, final Region region) {
-                for (Iterator<Beacon> iterator = beacons.iterator(); iterator.hasNext();) {
-                    Beacon beacon = iterator.next();
-
-                    // The registry is keyed by MAC, so the beacon's first identifier is converted
-                    // before the lookup.
-                    BleDeviceCustom ble = DeviceSingelton.getInstance().deviceExistsMacAddress(getMacAddressFromBeaconUUID(beacon.getId1().toString()));
-
-                    if(ble != null){
-                        // device is found
-                        ble.setLastRssi(beacon.getRssi());
-                        // Beacons pass an empty UUID string here, unlike the scan-result path in
-                        // BleReceiver.
-                        ble.setLastSeenTime(Calendar.getInstance().getTime().getTime(),"");
-                    }else {
-
-                        // add to list
-                        ble = new BleDeviceCustom(mContext, beacon.getId1().toString(), true, beacon.getRssi());
-                        // New beacons are registered with the full identifier string and a true
-                        // flag, where BleReceiver passes false.
-                        DeviceSingelton.getInstance().addDevice(ble);
-                        ble.setLastRssi(beacon.getRssi());
-                        ble.setLastSeenTime(Calendar.getInstance().getTime().getTime(),"");
-                    }
+                for (Beacon beacon : beacons) {
+                    updateDeviceFromBeacon(beacon);
                 }
             }
         });
@@ -278,4 +256,29 @@
             beaconManager.startRangingBeaconsInRegion(new Region("myRangingUniqueId", null, null, null));
         } catch (RemoteException e) {    }
     }
+
+    /**
+     * Refreshes the registry entry for one ranged beacon, registering a new device first when the
+     * beacon has not been seen before. Both paths then get the same RSSI and last-seen update.
+     */
+    private void updateDeviceFromBeacon(Beacon beacon) {
+        String beaconId1 = beacon.getId1().toString();
+        int rssi = beacon.getRssi();
+
+        // The registry is keyed by MAC, so the beacon's first identifier is converted
+        // before the lookup.
+        BleDeviceCustom ble = DeviceSingelton.getInstance().deviceExistsMacAddress(getMacAddressFromBeaconUUID(beaconId1));
+
+        if (ble == null) {
+            // New beacons are registered with the full identifier string and a true
+            // flag, where BleReceiver passes false.
+            ble = new BleDeviceCustom(mContext, beaconId1, true, rssi);
+            DeviceSingelton.getInstance().addDevice(ble);
+        }
+
+        ble.setLastRssi(rssi);
+        // Beacons pass an empty UUID string here, unlike the scan-result path in
+        // BleReceiver.
+        ble.setLastSeenTime(Calendar.getInstance().getTime().getTime(),"");
+    }
 }
